When a telecom card is detected, the warning dialog asks the user to confirm a call without saying which number will be dialed. Show that number at the top of the dialog body, with ordinary 11-digit mobile numbers spaced so they are easy to check. If there is no number, the dialog should look as it does now. The number actually dialed must not change.

The dialog body is fixed text about what can go wrong with a telecom card, ending with advice on what to do about it. Nothing in it depends on phoneNumber, although the function has that value in hand and, as the comment above the dialog says, nothing is dialed until the user confirms. The confirmation therefore comes at the right moment but leaves out the one fact that differs from call to call. Someone who tapped the wrong contact reads a general warning and has no chance to notice.

I want the number as the first line of the body, not in the title. The title's job is to raise the alarm about the card, and a number there would compete with it. SpannableUtil.span yields a SpannableStringBuilder, so I can build the extra line the same way as the rest and insert it at position 0 of content. That keeps the fixed parts as they are and makes the line easy to leave out. The existing spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at the start pushes the first one along and does not take on its style. The new line carries its own TextAppearanceSpan with txt_style_212325_28px.

An unbroken run of eleven digits is hard to compare by eye, so a small helper splits a mobile number 3-4-4. It does this only when the trimmed text has exactly 11 characters, starts with 1 and is all digits 0 to 9. Anything else, such as a landline with its area code, a short service number or text that already has separators, is shown trimmed but otherwise as given, because guessing a grouping for it could mislead. With "13800000000" the present body opens straight with the fixed text; the new one opens with 即将拨打：138 0000 0000 and a blank line before that same text. With "01012345678" the line reads 即将拨打：01012345678, since the leading 0 rules out the mobile grouping.

phoneNumber is nullable, and a blank string is possible too. In both cases a label with nothing after it would look broken, so the line is skipped and the body is what it is today. The spaced form exists only in the text being displayed: the helper returns a new string and phoneNumber itself is never reassigned. Signatures stay the same, so Java screens using the four-argument form and Kotlin code passing a cancel callback both get the new line without any change. One thing still has to be checked: whether any calling screen hides the number from the user on purpose, because the dialog would now reveal it.

The header comment speaks of a three-part body, which stops being accurate, so it needs rewording. Tests should pin down the inserted line for a mobile number, a number starting with 0 and one with surrounding spaces, its absence for null and blank input, and that the first fixed part keeps its own span after the insertion. They should also confirm that the call still receives the string exactly as the caller passed it.

@@ -1,7 +1,8 @@
 /*
  * Places an outgoing call through TelephonyCenter, first showing a styled warning dialog whenever
- * hasTelecomCard() reports a telecom card. The dialog's title and three-part body are built with
- * SpannableUtil, and each part gets its own TextAppearanceSpan so it can have a different color
+ * hasTelecomCard() reports a telecom card. The dialog's title and body are built with
+ * SpannableUtil. The body names the number about to be dialed, if there is one, and then has three
+ * fixed parts. Each piece gets its own TextAppearanceSpan so it can have a different color
  * and size. Confirming the dialog places the call, while cancelling only runs the optional
  * callback. Without such a card the call is placed at once and no dialog appears.
  */
@@ -49,6 +50,12 @@
                     TextAppearanceSpan(act, R.style.txt_style_212325_24px), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE),
             )
 
+            // The number goes above the fixed text, so the user can check it before confirming.
+            // Without a number the body is the fixed text alone.
+            if (!phoneNumber.isNullOrBlank()) {
+                content.insert(0, dialedNumberLine(act, phoneNumber))
+            }
+
             // The call is placed only from onOkClick, so nothing is dialed until the user
             // confirms; the arguments true and 0 are passed to Utils.createCountDownAlertDialog as
             // they stand.
@@ -79,4 +86,25 @@
     ) {
         callBeforeCheckTELECOM(act, phoneNumber, recordService, recordCallback, null)
     }
+
+    /** Builds the line that tells the user which number is about to be dialed. */
+    private fun dialedNumberLine(act: Activity, phoneNumber: String): SpannableStringBuilder {
+        return SpannableUtil.span(SpannableUtil.SpannableInfo(
+            "即将拨打：${groupMobileNumber(phoneNumber)}\n\n",
+            TextAppearanceSpan(act, R.style.txt_style_212325_28px), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE),
+        )
+    }
+
+    /**
+     * Splits an 11-digit mobile number 3-4-4 so it is easier to read. Any other number is only
+     * trimmed. The result is for display and is never dialed.
+     */
+    private fun groupMobileNumber(phoneNumber: String): String {
+        val number = phoneNumber.trim()
+        val isMobile = number.length == 11 && number.startsWith("1") && number.all { it in '0'..'9' }
+        if (!isMobile) {
+            return number
+        }
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    }
 }
